The home screen tests cover the update prompt from the side where a newer version makes it appear. Nothing pins down when it must stay away: while the config has the prompt switched off, or when the configured version is not newer than the installed one. A needless prompt would nag every returning user, so both quiet cases should be checked on resume.

The existing case, newerVersionInTheConfigPromptsForTheUpdate, is named for the positive outcome: the config announces a newer version and the prompt appears. Its opening comment gives the mechanism I can build on, namely that the config is changed in place and the prompt logic reads it when the screen resumes. A positive case alone cannot tell a correct check from one that is too eager. If the app ignored the switch, or compared versions wrongly, a test that expects a prompt would still be satisfied.

Two values decide the matter, the switch and the latest release version code, so I want each one to hold the prompt back on its own. With the switch at false and the version at 1000, resuming must show nothing new, although 1000 is meant to be far above the installed version. With the switch at true and the version at 0, resuming must again show nothing new, because 0 cannot be above any installed version. With true and 1000 the prompt must come up. An app that ignored the switch would fail at the first pair, and one that ignored the version would fail at the second.

The third pair matters as much as the other two. A test made only of absences passes just as well when the resume check never runs at all, so finishing with the prompt appearing shows that the earlier silence came from the config values. Keeping the three steps in one test also means they share one launch and one config object, and only the values under test change between them.

For absence I compare dialog instances and do not ask for null. Launching home may or may not leave some dialog behind, and that is not this test's business. I take whatever latestDialog gives after launch as the mark and expect the same instance after each quiet resume. If there is no dialog yet, latestDialog probably returns null, and assertSame handles that without special treatment; this is the one point about the Host that still has to be checked. At the end assertNotSame proves that a new dialog arrived, and isShowing proves that it is really up. This needs one more static import from the same JUnit class, next to assertNotEquals.

I considered appending these steps to the existing prompt test, but any answer to a prompt given there could influence whether a later one shows. A separate test starts before any update prompt has been answered, so only the config can be the reason for silence. Timing stays out of it for the same reason: I leave the popup delay alone and never press a button. The new case sits directly before the positive one, and that test keeps its name and body as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,34 @@
 
         assertSame(home, host.current());
         assertEquals(0, pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void updatePromptStaysAwayWhenSwitchedOffOrNoVersionIsNewer() {
+        home(new Intent(), "news");
+        AppConfig config = ReaderApplication.getReaderComponent().getAppConfig();
+        // Whatever dialog the launch left behind, if any, is the mark to compare against: a prompt
+        // would replace it with a new instance.
+        android.app.AlertDialog before = host.latestDialog();
+
+        // A newer version is not enough while the config keeps the prompt switched off.
+        config.setShouldShowUpdatePopup(false);
+        config.setLatestReleaseAppVersionCode(1000);
+        host.leaveAndReturn();
+        assertSame(before, host.latestDialog());
+
+        // Switched on, the prompt still needs a version above the installed one, which 0 never is.
+        config.setShouldShowUpdatePopup(true);
+        config.setLatestReleaseAppVersionCode(0);
+        host.leaveAndReturn();
+        assertSame(before, host.latestDialog());
+
+        // Both together bring it up, so the silence above came from the config and not from a
+        // check that never ran.
+        config.setLatestReleaseAppVersionCode(1000);
+        host.leaveAndReturn();
+        assertNotSame(before, host.latestDialog());
+        assertTrue(host.latestDialog().isShowing());
     }
 
     @Test
